Every message the push tests send carries an image field, so nothing checks what happens when the backend sends a plain text notification with no picture at all. That is an ordinary message for the app to receive, and if the messaging service stumbled over the missing field, users would silently get no notification and no suite would catch it. The tests should be able to send a message that leaves the image out. They should also confirm that such a message still posts a notification with the right texts, icon, auto-cancel and screen key, and that its id fits the sequence when followed by a pictured message.

Today the push helper builds the data map for every message by putting title, message, image and the screen key unconditionally. Every caller passes either the IMAGE constant or, in errorPaths, a URL that points at a missing file. So the only image cases covered are "valid picture" and "picture URL that fails to load". The case where the sender does not include an image key at all is never exercised. The IMAGE constant's own comment states the assumption outright: it is "the image field every message carries".

The messaging service probably reads the image entry from the data map and tries to turn it into a bitmap for the large icon. A broken URL goes down a failure path that errorPaths already covers. An absent key is different: the service may get a null string where it expects a URL, and that path is untested. Because the helper returns the notification with the highest active id, a message that posts nothing while no other notification is active would make it return null. The test would then fail on a NullPointerException rather than on a clear assertion. I want the new case to say plainly what it expects.

I am giving the helper a simple convention: a null image means the image key is left out of the data map. I could instead put a null value into the map, since HashMap accepts it. But that is not what a real sender produces, because a data payload without a picture simply has no such field. Omitting the key matches the real message shape and keeps the helper's signature unchanged. Every existing call passes a non-null image, so their maps stay exactly as they are today. For example, push("Bill ready", "Your May bill is ready", IMAGE, "billing_payment") still builds four entries. push("Notice", "Plant offline for maintenance", null, "maintenance_report") builds three, with no "image" key. Under the present lines that second call would have put a null value under "image", which is not a realistic message.

The new test starts only the backend, as the first test does, since posting needs no sign-in. It sends one image-less message and asserts that exactly one notification is active. That check turns a missing post into a clear count failure instead of a null dereference. It then checks the same things the first test checks for a pictured message: title and text extras, the small icon resource, FLAG_AUTO_CANCEL, and the "AnotherActivity" extra on the saved content intent. I deliberately do not assert anything about the large icon of the image-less notification. Whether the service leaves it unset or falls back to some default is its own choice, and pinning it here would test a detail nobody has decided.

The second half of the test sends a pictured message right after the plain one. The point is that the plain message must not upset the id sequence the badge and the helper depend on. With two notifications active, the larger id must belong to the pictured one and the id just below it to the plain one, the same relation the first test asserts for two pictured messages. The pictured one must still get its large icon, which shows that an earlier image-less message does not leave the service in a state where later pictures are dropped.

The comments have to follow. The IMAGE comment currently says every message carries the field, which becomes false, so it should describe IMAGE as the field pictured messages carry. The file header says each data message becomes a notification; I extend it to say this holds with or without an image field. The helper's javadoc gains one sentence on the null convention, and a short comment at the conditional put explains why the key is left out rather than set to null.

Edge cases: the new test relies on the notification manager starting empty for each test. The first test already relies on this when it asserts two active notifications after two pushes. The screen key "maintenance_report" is one the signed-in test already maps to a known fragment, so the content intent assertion uses a key the app certainly handles. The test does not depend on the image URL loading, only on the pictured message producing a large icon, which the first test already expects of IMAGE.

Nothing else in the suite changes. The tap tests, token refresh, topic subscription and error paths keep their calls and assertions untouched, and no check is loosened. The suite only gains the missing branch of the message shape.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push services under Robolectric and checks what reaches the user. Each data
- * message handed to the messaging service becomes a notification whose tap intent carries the
+ * message handed to the messaging service, with or without an image field, becomes a notification
+ * whose tap intent carries the
  * message's screen key, and the launcher badge count follows the notification ids. A refreshed
  * token is saved in the session and registered with the backend under the device id, and a
  * signed-in start subscribes to the news topic. The push helper feeds one message to a freshly
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * The image field every message carries; the first test expects a large icon to be set from
-     * it.
+     * The image field pictured messages carry; the first test expects a large icon to be set from
+     * it. Messages sent with a null image carry no image field at all.
      */
     private static final String IMAGE = "https://www.portal.example/app-admin/uploads/projects/project_101.png";
     /**
@@ -112,6 +113,29 @@
         assertEquals(lastId + 1, badge.getIntExtra("badge_count", -1));
         // The badge broadcast must name the activity the notifications open.
         assertEquals(NavPortfolioActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void messageWithoutImagePostsNotificationWithItsScreen() {
+        // No sign-in is needed to post a notification, so only the backend is started.
+        Backend.start();
+        // The message carries no image field at all; it must still post exactly one notification.
+        Notification plain = push("Notice", "Plant offline for maintenance", null, "maintenance_report");
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("Notice", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Plant offline for maintenance", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.notification, plain.getSmallIcon().getResId());
+        assertTrue((plain.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("maintenance_report", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+
+        // A pictured message after the plain one keeps its large icon and takes the next id.
+        Notification pictured = push("Report", "Maintenance report uploaded", IMAGE, "maintenance_report");
+        assertTrue(pictured.getLargeIcon() != null);
+        StatusBarNotification[] shown = notifications().getActiveNotifications();
+        assertEquals(2, shown.length);
+        int lastId = Math.max(shown[0].getId(), shown[1].getId());
+        assertSame(pictured, notifications().getNotification(lastId));
+        assertSame(plain, notifications().getNotification(lastId - 1));
     }
 
     @Test
@@ -189,12 +213,14 @@
 
     /**
      * Sends one data message through the messaging service and returns the notification it posted.
+     * A null image leaves the image field out of the message entirely.
      */
     private Notification push(String title, String message, String image, String screen) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", message);
-        data.put("image", image);
+        // A message without a picture carries no image key at all, as a sender would send it.
+        if (image != null) data.put("image", image);
         data.put("AnotherActivity", screen);
         // A new service is built and created for each message, so its onCreate runs before the
         // message arrives.
